Tapping the heart-rate box before a workout begins leaves the user without a reading. Even with a bonded device, the reconnecting taps stop monitoring and do not start it again while the workout is still INITIAL, so nobody can check that their sensor works before setting off.

A screen should be able to ask for these taps to bring monitoring back before the workout starts, provided a heart-rate device is bonded. It must be opt-in: existing callers keep compiling and get exactly today's behaviour, and taps during a workout still stop and restart monitoring as they do now.

The heart-rate box uses two kinds of this handler to restart monitoring, 1 and 2. In both, the handler casts the context to GpsTrackerActivity, calls model.stopHeartRateMonitoring, and then calls model.startHeartRateMonitoring only if state.workoutState is not INITIAL. Before the workout starts, a tap that looks like a reconnect is therefore really a disconnect. The comment in the kind 1 branch says so openly: before the workout starts, monitoring stays off.

That is a reasonable default, because a monitoring session costs battery on the phone and on the sensor. It is also a gap, since the minutes before the start are when a user wants to know whether the chest strap is being read. No value a caller can pass today changes this. The only inputs are the kind, the state, the model and the context, and the INITIAL check is fixed inside the branches.

I want this to be an option on the handler, off by default. Dropping the INITIAL check altogether would be shorter, but it would change what kinds 1 and 2 do with a bonded device before the workout, and what kind 2 does without one, and some screens may depend on monitoring staying off until then. A Boolean called monitorBeforeStart lets each screen decide, and the existing condition stays as the default rule.

Another way would be a new integer kind. I reject that because every kind other than 0, 1 and 2 means starting the workout, so a new number would have to be carved out of that catch-all. The choice also applies to both kind 1 and kind 2, which differ in whether they offer the connect-device sheet, so one number would not be enough. A separate flag combines with either kind and leaves the meaning of the existing numbers alone.

The two branches repeat the same stop, compare and start sequence. If I added the option to each copy, the rule for when monitoring may come back would exist twice and could drift apart. I move the sequence into one private function, restartHeartRateMonitoring, which takes the activity. Kind 1 calls it after its bonded check, and kind 2 calls it directly. The order of calls stays the same: stop first, then possibly start.

The bonded condition needs some care. Kind 1 only reaches the restart when a device is bonded, because otherwise it shows the sheet. Kind 2 has no such check and goes straight to stopping and perhaps starting. If the option applied there without a condition, a tap with no bonded device could start monitoring before the workout with nothing to monitor. The early start therefore also requires state.isHeartRateDeviceBonded. I do not put that requirement on the restart during a workout, because kind 2 does not have it today and this option should not change that case.

Take a kind 2 handler whose state has workoutState INITIAL and isHeartRateDeviceBonded true. The present lines call stopHeartRateMonitoring and nothing more. With the new lines and monitorBeforeStart left at false, the result is the same single stop. With monitorBeforeStart true, the stop is followed by startHeartRateMonitoring with the same activity. If isHeartRateDeviceBonded is false instead, the option makes no difference and only the stop happens. Once workoutState is anything other than INITIAL, the handler stops and then starts, whatever the option says.

Compatibility depends on the constructors. Callers in the heart-rate box, its factory, the action button row and the activity test all pass four positional arguments, using both parameter orders. I add the new parameter last in both public constructors with a default of false, so those calls still compile and keep their current result. The two public signatures still differ in their leading types, so the default adds no ambiguity between them. The private constructor takes the value without a default, so neither public one can forget to pass it on.

The state is a snapshot, and the option works with that snapshot. Both the workout state and the bonded flag come from the state the handler was given, as the INITIAL check does now. One interaction still has to be checked before a screen turns the option on. The workout start may itself start heart-rate monitoring, as the header comment says, so a user who previews the sensor and then starts the workout probably triggers a second start with no stop in between. The model should tolerate that, but I want it confirmed. The option does nothing for kind 0 or for the workout start, and the header comment should say so.

Tests should pin down the calls on the model for kinds 1 and 2. In INITIAL with a bonded device, the default must give a stop and no start, and the option must give a stop followed by a start, in that order. Kind 2 with the option but no bonded device must not start, while kind 1 in that situation must still show the connect-device sheet. A case outside INITIAL with the option off should confirm that the restart during a workout still happens, including for kind 2 without a bonded device.

@@ -2,9 +2,11 @@
  * Click handlers for the heart-rate box and the workout start, chosen by an integer kind and bound
  * to a GpsTrackingState snapshot. Kinds 0 and 1 show the connect-device sheet when no heart-rate
  * device is bonded. With a bonded device, kind 0 stops monitoring, and kinds 1 and 2 stop it and
- * then start it again once the workout has left INITIAL. Any other kind starts the workout: it
- * logs analytics, sets a start time if none exists, starts the tracking service with a recording
- * command, and then may start heart-rate monitoring and a zone session.
+ * then start it again once the workout has left INITIAL. With monitorBeforeStart set, kinds 1 and 2
+ * also start it again while the workout is still INITIAL, as long as a device is bonded. Any other
+ * kind starts the workout: it logs analytics, sets a start time if none exists, starts the tracking
+ * service with a recording command, and then may start heart-rate monitoring and a zone session.
+ * Kind 0 and the workout start ignore monitorBeforeStart.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -27,17 +29,45 @@
     private val state: GpsTrackingState,
     private val model: GpsTrackingViewModel,
     private val context: Context,
+    private val monitorBeforeStart: Boolean,
 ) : () -> Unit {
 
     /**
      * Both public constructors forward to the private one. It stores the activity as a plain
      * Context, and the branches cast it back to GpsTrackerActivity where they need it.
+     *
+     * monitorBeforeStart lets kinds 1 and 2 bring monitoring back before the workout starts, so
+     * that the user can check the sensor. It is off by default.
      */
-    constructor(state: GpsTrackingState, model: GpsTrackingViewModel, activity: GpsTrackerActivity, kind: Int) :
-        this(kind, state, model, activity)
+    constructor(
+        state: GpsTrackingState,
+        model: GpsTrackingViewModel,
+        activity: GpsTrackerActivity,
+        kind: Int,
+        monitorBeforeStart: Boolean = false,
+    ) : this(kind, state, model, activity, monitorBeforeStart)
 
-    constructor(model: GpsTrackingViewModel, context: Context, state: GpsTrackingState, kind: Int) :
-        this(kind, state, model, context)
+    constructor(
+        model: GpsTrackingViewModel,
+        context: Context,
+        state: GpsTrackingState,
+        kind: Int,
+        monitorBeforeStart: Boolean = false,
+    ) : this(kind, state, model, context, monitorBeforeStart)
+
+    /**
+     * Always stops monitoring. It is started again when the workout is not INITIAL, or earlier
+     * when the caller asked for that and a device is bonded.
+     */
+    private fun restartHeartRateMonitoring(activity: GpsTrackerActivity) {
+        model.stopHeartRateMonitoring(activity)
+        val hasLeftInitial = state.workoutState != GpsTrackingState.WorkoutState.INITIAL
+        // Kind 2 gets here without a bonded check, so the early start makes its own.
+        val canStartEarly = monitorBeforeStart && state.isHeartRateDeviceBonded
+        if (hasLeftInitial || canStartEarly) {
+            model.startHeartRateMonitoring(activity)
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -54,25 +84,11 @@
                     val t = GpsTrackingState.BottomSheetType.CONNECT_DEVICE
                     model.showBottomSheet(t)
                 } else {
-                    // Monitoring is always stopped here, and it is started again only when the
-                    // workout is not INITIAL, so before the workout starts it stays off.
-                    val activity = context as GpsTrackerActivity
-                    model.stopHeartRateMonitoring(activity)
-                    val workoutState = state.workoutState
-                    val cond = GpsTrackingState.WorkoutState.INITIAL
-                    if (workoutState != cond) {
-                        model.startHeartRateMonitoring(activity)
-                    }
+                    restartHeartRateMonitoring(context as GpsTrackerActivity)
                 }
             }
             2 -> {
-                val activity = context as GpsTrackerActivity
-                model.stopHeartRateMonitoring(activity)
-                val workoutState = state.workoutState
-                val cond = GpsTrackingState.WorkoutState.INITIAL
-                if (workoutState != cond) {
-                    model.startHeartRateMonitoring(activity)
-                }
+                restartHeartRateMonitoring(context as GpsTrackerActivity)
             }
             else -> {
                 model.startWorkout()
